When an employee is saved on this screen, the group and machine are stored as row IDs that were looked up earlier from the typed codes. If a lookup finds nothing, the ID silently becomes 0. If the ID on hand was looked up for a different code, it is written anyway, and nothing records that. Stored IDs with no matching row also go unnoticed on reading. Please have the log show these cases, along with the outcome and the IDs of every save, so a wrong group or machine can be traced. Stored values and screen behaviour must stay as they are.

The weak point here is the translation between codes and row IDs. The user types a group code and a machine code, but the row in proiz_zaposleni receives GRUPAID_PROIZ and MASINAID. The comment in upis says it openly: both IDs are written as they stand, and they reflect the last read or the last validation that resolved them, not the text fields directly. Any slip between the two sides therefore ends up in the table without a word anywhere.

The first silent case is in validation. When the lookup in proizv_grupa or proiz_masine comes back empty, the conditional puts 0 into grupaid_proiz or masinaid, and the method goes on to return true. Take group code 3 with no row found: today grupaid_proiz becomes 0 and the user carries on. With the change the value is still 0 and the method still returns true, but a warning names the table, code 3, and the company and employee codes.

The second case is an ID that belongs to another code. Outside citanje, the machine ID is refreshed only when validation runs for txtVrijednost_rada. Suppose machine 7 resolves to ID 12, the user then changes the code to 8, and the save is reached without that validation happening again. Today MASINAID is written as 12 and nothing tells anyone. After the change 12 is still written, but a warning comes first, saying that the screen holds code 8 while ID 12 was looked up for code 7.

To say that, upis needs to know which code each ID was resolved for, and at present nothing remembers it. I add two small int fields, grupaZaId and masinaZaId, set right after each lookup in validation and in citanje. They exist only for the log, and their comment says so. Comparing them with grupa_proiz and masina at save time is cheap and precise.

The alternative would be to repeat the lookup inside upis and compare the IDs. I decide against it. The conditions are collected through dodajUslov before each table call, so an extra findCol among them could disturb the insert's own conditions, and a diagnostic should not add queries to a save. Correcting the stale ID at that point is also tempting, but it would alter what gets stored, which is a separate decision. The log can first show whether it really occurs.

The third case is in citanje. The stored IDs are turned back into codes, and an empty result gives code 0. With a stored GRUPAID_PROIZ of 40 and no group row with that ID, grupa_proiz is 0 today, which looks just like an employee who never had a group. After the change the code is still 0, but a warning says that ID 40 has no row in proizv_grupa. The machine lookup gets the same treatment.

Two situations there should not raise a warning. When no employee is found, the lookups probably run with ID 0 and find nothing, which is ordinary while a new code is being entered, so I report only if slogPronadjen is true. And when the stored ID is itself 0, the employee simply has no group or machine recorded. That is worth a line at FINE but not a warning, so the level depends on whether the ID is 0.

At save time a single line records the outcome. insertTab already returns a boolean that upis passes straight on, so I keep the result in a local variable, log it and return the same value. Success goes out at INFO and failure at WARNING, with both codes and both IDs in the text. INFO seems right to me because a save is a deliberate act, and the pairing of code and ID is exactly what one wants when somebody later asks how an employee got the wrong machine. If insertTab throws instead of returning false, that outcome line is not produced, although the mismatch warnings have already been written by then.

A save with ID 0 and matching codes also deserves a warning, since the lookup failed earlier and the result is now being stored. I make that the second branch of the mismatch check, so each table yields at most one warning per save. If the codes differ, the mismatch message already carries the ID, including a 0.

For the logger I use java.util.logging, which needs no new dependency. The messages are built by concatenation rather than with numbered parameters, because MessageFormat would put grouping separators into a code such as 12345 and make it harder to search for. The employee's name stays out of the log; the company code and employee code are enough to identify the row, and personal data does not belong there. I write the messages without diacritics so they survive whatever encoding a log handler uses.

The messages live in a few private helpers next to upis, so the group and machine sides cannot drift apart in wording. A successful lookup in validation is logged at FINE behind an isLoggable check, because that path probably runs whenever focus arrives and should not build strings for nothing. Nothing public changes: ActionHandler constructs the form with the application object, and that constructor is untouched.

A test would attach a handler to the class logger and pin down four things: an empty lookup gives one warning and leaves the ID at 0; code 8 against an ID resolved for 7 gives the mismatch warning while MASINAID is still written as 12; a found employee with a nonzero ID and no matching row warns, while a missing employee does not; and upis returns exactly what insertTab returned. Whether the frame's table calls can be replaced in a test still has to be checked, as they probably need a database behind them.

@@ -32,6 +32,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JPanel;
 import javax.swing.JTextField;
@@ -69,6 +71,16 @@
     private String naziv ="";
     private double vrijednost_rada = 0.00;
 
+    private static final Logger LOG =
+        Logger.getLogger(RegistarZaposlenihProizvodnja.class.getName());
+
+    /**
+     * The codes for which grupaid_proiz and masinaid were last looked up. They serve the log
+     * only: upis compares them with the codes from the screen to report an ID that was looked up
+     * for another code.
+     */
+    private int grupaZaId = 0, masinaZaId = 0;
+
     private JTextField txtSifra, txtSlobodnaSifra, txtNaziv, txtGrupa_proiz,
                         txtGrupaNatpis, txtMasina, txtMasinaNatpis, txtVrijednost_rada;
 
@@ -281,6 +293,8 @@
 
             boolean result = !rs.isEmpty();
             grupaid_proiz = result ? rs.getIntAtCol("ID") : 0;
+            grupaZaId = grupa_proiz;
+            prijaviTrazenje("proizv_grupa", grupa_proiz, grupaid_proiz, result);
             
             return true;
         }
@@ -303,6 +317,8 @@
 
                 boolean result = !rs.isEmpty();
                 masinaid = result ? rs.getIntAtCol("ID") : 0;
+                masinaZaId = masina;
+                prijaviTrazenje("proiz_masine", masina, masinaid, result);
                 
                 return true;
             }
@@ -384,12 +400,65 @@
         dodajUslov("ID", grupaid_proiz);
         rs = findCol("proizv_grupa", "SIFRA");
         grupa_proiz = (!rs.isEmpty()) ? rs.getIntAtCol("SIFRA") : 0;
+        grupaZaId = grupa_proiz;
+        if (slogPronadjen && rs.isEmpty())
+        {
+            prijaviNepoznatId("proizv_grupa", grupaid_proiz);
+        }
         
         dodajUslov("ID",masinaid);
         rs = findCol("proiz_masine", "SIFRA");
         masina = !rs.isEmpty() ? rs.getIntAtCol("SIFRA") : 0;
+        masinaZaId = masina;
+        if (slogPronadjen && rs.isEmpty())
+        {
+            prijaviNepoznatId("proiz_masine", masinaid);
+        }
         
         return slogPronadjen;
+    }
+
+    /**
+     * Identifies the employee in log messages by company and code. The name is left out on purpose.
+     */
+    private String opisZaposlenog()
+    {
+        return "SIFRAP=" + Procedure.sifra_preduzeca + ", SIFRA=" + sifra;
+    }
+
+    /** Logs how a code typed on the screen was turned into a row ID. */
+    private void prijaviTrazenje(String aTabela, int aSifra, int aId, boolean aNadjen)
+    {
+        if (!aNadjen)
+        {
+            LOG.warning(aTabela + ": nema reda za sifru " + aSifra +
+                ", ID se postavlja na 0; " + opisZaposlenog());
+        }
+        else if (LOG.isLoggable(Level.FINE))
+        {
+            LOG.fine(aTabela + ": sifra " + aSifra + " ima ID " + aId + "; " + opisZaposlenog());
+        }
+    }
+
+    /** Logs a stored ID without a matching row. ID 0 only means that nothing was recorded. */
+    private void prijaviNepoznatId(String aTabela, int aId)
+    {
+        LOG.log(aId == 0 ? Level.FINE : Level.WARNING,
+            aTabela + ": nema reda za ID " + aId + "; " + opisZaposlenog());
+    }
+
+    /** Warns before a save if the ID was looked up for another code, or is 0. */
+    private void prijaviNeslaganje(String aTabela, int aSifra, int aZaSifru, int aId)
+    {
+        if (aSifra != aZaSifru)
+        {
+            LOG.warning(aTabela + ": na ekranu je sifra " + aSifra + ", a ID " + aId +
+                " je trazen za sifru " + aZaSifru + "; " + opisZaposlenog());
+        }
+        else if (aId == 0)
+        {
+            LOG.warning(aTabela + ": upisuje se ID 0 za sifru " + aSifra + "; " + opisZaposlenog());
+        }
     }
 
     @Override
@@ -397,6 +466,10 @@
     {
         // grupaid_proiz and masinaid are written as they stand. They reflect the last citanje or
         // the last validation that resolved them, not the group and machine text fields directly.
+        // A mismatch is only logged here; the values written do not change.
+        prijaviNeslaganje("proizv_grupa", grupa_proiz, grupaZaId, grupaid_proiz);
+        prijaviNeslaganje("proiz_masine", masina, masinaZaId, masinaid);
+
         dodajUslov("SIFRAP", Procedure.sifra_preduzeca);
         dodajUslov("SIFRA", sifra);
         dodajUpis("NAZIV", naziv);
@@ -404,7 +477,13 @@
         dodajUpis("MASINAID", masinaid);
         dodajUpis("VRIJEDNOST_RADA",vrijednost_rada);
         
-        return insertTab("proiz_zaposleni");
+        boolean result = insertTab("proiz_zaposleni");
+        LOG.log(result ? Level.INFO : Level.WARNING,
+            "proiz_zaposleni: upis " + (result ? "uspio" : "nije uspio") + "; " + opisZaposlenog() +
+            "; grupa " + grupa_proiz + ", GRUPAID_PROIZ=" + grupaid_proiz +
+            "; masina " + masina + ", MASINAID=" + masinaid);
+
+        return result;
     }
 
     @Override
